The remembered-user tests check a digest with an extra character in front, an over-age cookie and a value without a separator, but never the tampering the digest is there to stop. Nothing checks a genuine digest carried in front of a body whose user, store or creation time was changed, or a cookie signed with some key other than the merchant key. The order-moving test also passes without checking anything if the seeded orders are missing. Cover these rejections, each against an accepted control cookie, and make the order check fail when rows are missing.

Today the test class builds its cookies with one helper, signedCookie, which writes the body as the timestamp's toString, "_1-1_10001_" and the user id. It hashes the merchant key, an underscore and that body, then URL-encodes the digest, a semicolon and the same body. The only way the tests make a bad cookie is to damage a good one from outside. They put a '0' in front of the value, sign a cookie 31 days in the past, or send "WC_PERSISTENT=no-digest". Those three cases reach the digest check, the age check and the parsing, but they never try what a forger would actually do. A forger keeps a digest the server once issued and puts a different body behind it.

That gap matters because the whole point of signing is to bind the digest to the body. A '0' prefix gives a digest that does not match any body at all. It would be rejected even by a server that compared the digest to something unrelated to the carried body. For example, a server might hash only the timestamp, or only the user id, or stop at the first field. The existing cases cannot tell such a server from a correct one. A case that signs one body and carries another, differing in one field, can.

The helper's shape is what gets in the way. signedCookie always hashes and carries the same string, and it reads the merchant key inline. To build a forged cookie I would otherwise have to copy its encoding line into each test. So I split it into three small pieces. merchantKey reads the key as before. cookieBody builds the body in the layout the comment describes. forgedCookie takes a key, the body to sign and the body to carry, and assembles the value exactly as signedCookie does now. signedCookie then becomes cookieBody once, passed to forgedCookie with the merchant key and the same body on both sides. For any timestamp and user it yields the same string as before, so the rejection test and the order test send byte-for-byte the cookies they send today.

I considered a boolean or an extra parameter on signedCookie instead of a separate builder. But a flag that says "tamper" would have to choose one kind of tampering. The cases I want differ in which field changes and in which key signs. Taking the signed body and the carried body as plain strings leaves each test to state exactly what differs. It also keeps signedCookie's signature as the other tests use it.

With the builder in place, the existing rejection test gets a fourth bad cookie. That one has the wcsadmin body at the current time, carried on both sides, but is signed with the merchant key followed by "-other". It belongs in that test because it is another wrong-digest case. The good control is already there, built from the same timestamp, so I hoist that timestamp into a local, now. The comment that counts the rejects says three and has to say four.

The tampered-body cases get their own test, because they need a control of their own. First it asserts that the wcsadmin body, signed over itself with the merchant key, brings up RememberMeLogonFormView. That is the same check the rejection test opens with, but here it is built through forgedCookie, so the builder itself is shown to produce an accepted cookie. Then it carries that same wcsadmin body behind three digests, each taken over a body differing in one field. The first differs in the user id, signed for guest 5003. The second differs in the store, "_1-1_10002_" in place of "_1-1_10001_". The third differs in the creation time, one minute earlier. Each must not bring the form up.

To make this concrete, say now prints as 2025-03-04 10:15:30.123. The carried body is then "2025-03-04 10:15:30.123_1-1_10001_-1000". The first tampered cookie carries that body, but its digest is the hash of the merchant key, "_" and "2025-03-04 10:15:30.123_1-1_10001_5003". A server that checks the digest over the whole carried body gets a mismatch and ignores the cookie, so the page has no remember-me form. Under the present helpers this cookie cannot be written without repeating the encoding by hand.

The minute-earlier case is there on purpose. A minute is far inside any age limit that also accepts a cookie made just now. So a rejection there can only come from the digest, not from the timestamp looking stale. The 31-day case in the other test covers age. Together they keep the two checks apart.

I use 5003 as the guest id, not 5001 or 5002. Those two are inserted as members by the order test, and a signed cookie for either is a genuine guest cookie that starts a session. 5003 is never inserted. Since its digest does not match the carried body anyway, it is only a value to hash, and it touches no seeded data whatever order the tests run in.

The third weakness is in the order test. It selects MEMBER_ID for orders 7001 and 7002 and asserts -1000 inside a while loop over the result set. If the inserts failed to land, or the logon path removed the orders instead of moving them, the loop would run zero times and the test would pass. I count the rows in the loop and assert afterwards that there are two. That loosens nothing. Every row still has to belong to -1000, and now both rows must be there. The header comment claims the test checks that logging on moves those orders, so I let it say both orders.

The file's opening comment describes signedCookie as the one way cookies are built, and lists what the copies are broken in. I extend it to mention forgedCookie and that copies may now also be broken in their body. The class javadoc says only that a bad cookie is ignored, which stays true, so I leave it.

None of this changes what the server is asked to do beyond the new requests. The existing requests carry identical cookies, and no new imports are needed. Timestamp, URLUTF8Encoder, nc_hash and the assertion methods are already imported. The store-10002 body is written inline rather than by widening cookieBody. Only this one case needs another store, and cookieBody stays tied to the layout the other tests rely on.

What the new cases pin down is a single property of the server. The digest covers every field of the carried body, and only the merchant key makes a digest it accepts. Each rejection stands next to an accepted cookie that differs from it in exactly one thing. If one of these assertions ever fails, it will name the cookie it sent, because the cookie is the message of the assertFalse. So the failing field can be read straight from the report.

@@ -2,9 +2,10 @@
  * Integration tests that start a server instance in a temporary directory and exercise the
  * remembered-user cookie over real HTTP. Each test opens plain HttpURLConnections to the local
  * port, sets cookies by hand and reads the Set-Cookie headers. signedCookie builds a cookie in the
- * layout the server accepts, so a good cookie can be compared with copies broken in their digest,
- * age or form. The last test seeds guest members and orders through JDBC and checks that logging
- * on moves those orders to the logged-on user.
+ * layout the server accepts, and forgedCookie builds the same layout with the digest taken over
+ * another key or another body, so a good cookie can be compared with copies broken in their
+ * digest, age, form or body. The last test seeds guest members and orders through JDBC and checks
+ * that logging on moves both of those orders to the logged-on user.
  */
 package com.ibm.commerce.browseradapter;
 
@@ -82,14 +83,30 @@
 		return null;
 	}
 
+	/** The merchant key the server signs its cookies with. */
+	private static String merchantKey() {
+		return WcsApp.configProperties.getValue("Instance/MerchantKey");
+	}
+
+	/** The body of a cookie: the timestamp's toString, then "_1-1_", store 10001 and the user id. */
+	private static String cookieBody(Timestamp created, long userId) {
+		return created + "_1-1_10001_" + userId;
+	}
+
+	/**
+	 * A cookie carrying one body behind the digest of the key and another body. With the merchant
+	 * key and the same body twice it is the cookie the server itself would set.
+	 */
+	private static String forgedCookie(String key, String signedBody, String carriedBody) {
+		// The cookie value is the hash of the key, "_" and the signed body, followed by ";" and the
+		// carried body, all URL-encoded.
+		return "WC_PERSISTENT=" + URLUTF8Encoder.encode(nc_hash.hash(key + "_" + signedBody) + ";" + carriedBody);
+	}
+
 	/** A cookie for store 10001 and the user, signed with the merchant key, made at the time. */
 	private static String signedCookie(Timestamp created, long userId) {
-		// The body is the timestamp's toString, then "_1-1_", store 10001 and the user id. The
-		// cookie value is the hash of the merchant key, "_" and the body, followed by ";" and the
-		// body, all URL-encoded.
-		String body = created + "_1-1_10001_" + userId;
-		return "WC_PERSISTENT=" + URLUTF8Encoder.encode(
-				nc_hash.hash(WcsApp.configProperties.getValue("Instance/MerchantKey") + "_" + body) + ";" + body);
+		String body = cookieBody(created, userId);
+		return forgedCookie(merchantKey(), body, body);
 	}
 
 	@Test
@@ -110,15 +127,36 @@
 
 	@Test
 	void aCookieWithAWrongDigestAnExpiredOrAMalformedOneIsIgnored() throws Exception {
-		String good = signedCookie(new Timestamp(System.currentTimeMillis()), -1000);
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		String good = signedCookie(now, -1000);
 		assertTrue(body(get(URL, good)).contains("RememberMeLogonFormView"));
-		// The three rejects are a digest with a '0' put in front, a cookie signed 31 days ago, and
-		// a value with no digest separator.
+		// The four rejects are a digest with a '0' put in front, a cookie signed 31 days ago, a
+		// value with no digest separator, and the good body signed with a key other than the
+		// merchant key.
 		String[] bad = { good.replace("WC_PERSISTENT=", "WC_PERSISTENT=0"),
 				signedCookie(new Timestamp(System.currentTimeMillis() - 31 * 86400000L), -1000),
-				"WC_PERSISTENT=no-digest" };
+				"WC_PERSISTENT=no-digest",
+				forgedCookie(merchantKey() + "-other", cookieBody(now, -1000), cookieBody(now, -1000)) };
 		for (int i = 0; i < bad.length; i++) {
 			assertFalse(body(get(URL, bad[i])).contains("RememberMeLogonFormView"), bad[i]);
+		}
+	}
+
+	@Test
+	void aCookieWhoseBodyWasChangedAfterSigningIsIgnored() throws Exception {
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		String wcsadmin = cookieBody(now, -1000);
+		// The body behind its own digest is accepted, so each reject below comes from the change
+		// alone.
+		assertTrue(body(get(URL, forgedCookie(merchantKey(), wcsadmin, wcsadmin))).contains("RememberMeLogonFormView"));
+		// Each cookie carries the wcsadmin body behind the digest of a body that differs from it in
+		// one field: the user id of a guest never seeded, store 10002, or a creation time a minute
+		// earlier, which is well within the age a cookie may have.
+		String[] signedBodies = { cookieBody(now, 5003), now + "_1-1_10002_-1000",
+				cookieBody(new Timestamp(now.getTime() - 60000L), -1000) };
+		for (int i = 0; i < signedBodies.length; i++) {
+			String tampered = forgedCookie(merchantKey(), signedBodies[i], wcsadmin);
+			assertFalse(body(get(URL, tampered)).contains("RememberMeLogonFormView"), tampered);
 		}
 	}
 
@@ -139,10 +177,14 @@
 		body(get(URL + "?logonId=wcsadmin&logonPassword=wcsadmin", signedCookie(new Timestamp(System.currentTimeMillis()), 5002)));
 		try (Connection con = WcsApp.getDataSource().getConnection()) {
 			ResultSet rs = con.createStatement().executeQuery("SELECT MEMBER_ID FROM ORDERS WHERE ORDERS_ID IN (7001, 7002)");
+			int rows = 0;
 			while (rs.next()) {
+				rows++;
 				// Both orders now belong to the wcsadmin user -1000.
 				assertEquals(-1000L, rs.getLong(1));
 			}
+			// Both orders are still there, so the loop above checked each of them.
+			assertEquals(2, rows);
 		}
 	}
 }
